The Nagi pet bobs and sways as a whole, but its two hands always hang perfectly still, even while its owner walks. It looks stiff next to the rest of the idle motion. The movement values passed into the pre-render hook are ignored entirely. I want the hands to come alive. They should drift gently while the pet is idle, splaying a little in time with the bob. When walking, they should swing back and forth against each other, stronger the faster the owner moves. The hands should also return to rest afterwards, so this one shared model never carries a leftover pose into another draw.

Right now `applyPreTransform` only touches the GL matrix. It translates by a sine bob, rotates by a sine sway about X, lifts the figure by (0.05, 0.85, 0) and scales everything by 0.7. The `distance` and `speed` parameters arrive but nothing reads them. The file never sets a rotation angle on any part. So `firsthand` and `secondhand` stay at the default zero rotation and hang straight down from their shoulder pivots at y -8.5, whatever the entity is doing. They are also plain locals in the constructor. Once construction ends there is no handle left to animate them with.

The hands are the natural place to add motion. Each already has its own pivot at the shoulder: (2.75, -8.5, 0) for the first and (-3, -8.5, 0) for the second. Their boxes start at -0.5 in y and run 5 units down from there. Setting `field_78795_f` on each part swings it about its shoulder, and that moves only that hand. I only need to keep references to the two parts. I will do that with two final fields assigned at the end of the constructor. The local names stay as they are, so the existing box-building lines do not move.

There is a second route the file suggests: adding more GL rotations in `applyPreTransform`. That cannot work here. The GL matrix applies to the whole tree under `rootPart`, since that is the only part in `modelParts`. Any GL rotation would swing the entire pet rather than one hand. Per-part angles are the only way to move the hands independently.

The motion has two layers. The walk layer uses `Math.cos(distance * 0.6662f)` scaled by a `WALK_SWING` of 0.7 radians and by the walk strength. The names `distance` and `speed` strongly suggest the usual limb-swing pair, a running walk phase and its strength. That is probably what the renderer passes, though it still has to be checked against the caller of this hook. I clamp `speed` into 0..1. A sprint or an odd large value then cannot fling the hands over the head, and a negative value cannot invert the swing. The two hands take opposite signs, so they move against each other the way arms do.

The idle layer reuses `worldTime`, so it inherits the per-chunk offset already built in. Two pets in different chunks therefore wave out of step, just as they bob out of step. The swing about X is `Math.cos(worldTime * 0.05f) * IDLE_SWING` with `IDLE_SWING` at 0.08. I also add an outward splay about Z, `(sin(worldTime * 0.05f) * 0.5 + 0.5) * HAND_SPLAY` with `HAND_SPLAY` at 0.1, which runs from 0 to 0.1 radians. The outward direction is negative Z for the hand at positive x and positive Z for the hand at negative x. Both idle terms use the bob's own 0.05 rate. That keeps the existing comment true: the motion still repeats every 2π/0.01 ≈ 628 ticks, because no new frequency enters. Using cos for the swing against sin for the bob puts the hands a quarter turn ahead of the body. That reads as a slight lag-free follow rather than a rigid lock.

Some example values. At `worldTime` 0 with `speed` 0, the present lines leave both hands at 0 on X and Z. With the new lines, `idle` is cos(0) × 0.08 = 0.08 and `walk` is 0. The first hand gets X 0.08 and the second -0.08. The splay is (0 × 0.5 + 0.5) × 0.1 = 0.05, so the first hand's Z is -0.05 and the second's 0.05. Now take `distance` 0 and `speed` 1 at the same time. `walk` is 1 × 0.7 × 1 = 0.7, so the first hand swings to 0.78 and the second to -0.78. With `speed` 3, the clamp holds `walkStrength` at 1 and the result is the same 0.78. Without the clamp it would be 2.18, well past horizontal.

One real hazard is state. `ModelRegistry` constructs a single `NagiPetModel` and registers it, so every draw of this pet shares the same `ModelRenderer` objects. Angles set for one entity stay on the parts after drawing. Something that renders the model without calling `applyPreTransform` first would inherit the last pet's pose. So `applyPostTransform`, which is empty today, now puts all four angles back to 0. The GL transforms are still left alone there, as before, because that is presumably the caller's matrix to pop. The file header says "Nothing is undone after drawing", and that stops being true, so I reword it. The new wording says the hand angles are reset while the GL transforms are not.

Order inside `applyPreTransform` does not matter for the angles, since they are read when the parts render rather than baked into the matrix. I set them after the scale call so the GL block stays together. Nothing about the GL transforms changes, so the bob, sway, lift and 0.7 scale are identical to today. The body, head, eyes and legs keep zero rotation and are untouched. Callers see only the new hand motion: the constructor signature, `getAttachPoint` and the registered name stay the same.

A test should pin down a few things. With `speed` 0 and a fixed `worldTime`, the two hands must hold equal and opposite X angles of at most 0.08, and Z angles within 0 to 0.1 in opposite directions. With `speed` 1 and `distance` 0, the X angles must be ±(0.7 plus the idle term). Any `speed` above 1 must give the same angles as 1, and a negative `speed` must give no walk swing at all. After `applyPostTransform`, all four angles must read 0 again.

@@ -1,7 +1,9 @@
 /*
  * Builds a small pet figure as a tree of ModelRenderer parts on a 32 by 32 texture.
  * applyPreTransform bobs and sways it from the entity's age plus a per-chunk offset, then scales
- * it to 0.7, so pets in different chunks move out of step. Nothing is undone after drawing.
+ * it to 0.7, so pets in different chunks move out of step. It also swings both hands, gently
+ * while idle and harder with the walk cycle. The hand angles are reset after drawing; the GL
+ * transforms are not undone.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -19,6 +21,14 @@
 public class NagiPetModel extends HatModel {
     private final ModelRenderer rootPart;
     private final ModelRenderer headPart;
+    private final ModelRenderer firstHandPart;
+    private final ModelRenderer secondHandPart;
+    // Largest hand swing from walking, in radians, reached at full walk speed.
+    private static final float WALK_SWING = 0.7f;
+    // Idle hand swing about X, in radians, tied to the bob so the hands move with the body.
+    private static final float IDLE_SWING = 0.08f;
+    // Largest outward idle splay of the hands about Z, in radians.
+    private static final float HAND_SPLAY = 0.1f;
 	public NagiPetModel() {
 		super( new ResourceLocation("gravitymenu", "textures/models/pet/nagi.png") );
 		// Texture size
@@ -89,6 +99,9 @@
 		secondhand.func_78793_a(-3, -8.5f, 0);
 		hands.func_78792_a(secondhand);
 		secondhand.func_78790_a(-1, -0.5f, -1, 2, 5, 2, 0);
+		// Kept so applyPreTransform can swing them; both rotate about their shoulder pivots.
+		this.firstHandPart = firsthand;
+		this.secondHandPart = secondhand;
 	}
 	
 	@Override
@@ -105,10 +118,28 @@
 		GlStateManager.func_179137_b(0.05, 0.85f, 0f);
 		// Scaling comes last, so the offsets above stay in unscaled units.
 		GlStateManager.func_179152_a(0.7f, 0.7f, 0.7f);
+		// distance and speed drive the walk cycle. speed is clamped so a sprint or a stray large
+		// value cannot fling the hands over the head, and a negative one cannot invert the swing.
+		float walkStrength = Math.max(0f, Math.min(speed, 1f));
+		float walk = (float) Math.cos(distance * 0.6662f) * WALK_SWING * walkStrength;
+		// The idle motion uses the bob's 0.05 rate, so the 628-tick repeat noted above still holds.
+		float idle = (float) Math.cos(worldTime * 0.05f) * IDLE_SWING;
+		float splay = (float) (Math.sin(worldTime * 0.05f) * 0.5f + 0.5f) * HAND_SPLAY;
+		// Opposite signs make the hands swing against each other and splay away from the body.
+		this.firstHandPart.field_78795_f = walk + idle;
+		this.secondHandPart.field_78795_f = -walk - idle;
+		this.firstHandPart.field_78808_h = -splay;
+		this.secondHandPart.field_78808_h = splay;
 	}
 	
 	@Override
 	public void applyPostTransform(float scale) {
+		// One instance of this model is shared by every pet, so put the hands back at rest for
+		// anything that draws it without calling applyPreTransform first.
+		this.firstHandPart.field_78795_f = 0;
+		this.secondHandPart.field_78795_f = 0;
+		this.firstHandPart.field_78808_h = 0;
+		this.secondHandPart.field_78808_h = 0;
 	}
 	
 	@Override
